This class lists USB vendor and product ids for Ingenico, Landi and Sagem terminals, but it only offers bare constants. Its own comments warn that a product id means a device only together with its vendor id, and that several Sagem ids have the same values as Ingenico ones. Yet every caller that wants to recognise an attached terminal has to write the vendor-and-product comparison by hand and keep it in step with this class. The class should be able to say directly whether a vendor/product pair is a terminal it knows, and whether a vendor id is one of its vendors. The pairing rule then lives in one place.

The class is a holder of `public static final int` constants in three blocks. Ingenico product ids belong to `VENDOR_INGENICO` (0xb00). Landi ids are written in decimal and belong to `VENDOR_LANDI` (9969). Sagem ids are written in hex and belong to `VENDOR_SAGEM` (0x079b). The comments spell out the trap: "Matching a device must therefore check the vendor id as well as the product id." SAGEM_CAD30VR is 0x81, the same value as INGENICO_LANE5000, and SAGEM_ELC930 is 0x88, the same as INGENICO_OPEN1xxx. Nothing in the class acts on that rule. It documents it and leaves every consumer to apply it.

That gap is what I want to close. Any code that filters USB attach events or enumerates devices for these terminals has to compare against dozens of constants, and it has to remember to branch on the vendor first. It is easy to write a check that only looks at the product id. Such a check would accept an Ingenico device with product 0x81 as a CAD30VR, or a Sagem reader as a Lane/5000. It is also easy to add a new constant here and forget the hand-written list elsewhere. The fix belongs in this class because only this class knows which ids go with which vendor.

I plan to add three private `int[]` tables, one per vendor, each placed right after its block of constants. I will also add two public static methods. `isKnownDevice(int vendorId, int productId)` switches on the vendor id and searches that vendor's table. `isKnownVendor(int vendorId)` tells whether the vendor is one of the three. A small private `contains` helper does the linear search. The three vendor constants are compile-time constants with distinct values (2816, 9969 and 1947), so they are legal case labels. A switch is the plainest way to make the vendor decide which table is searched.

I considered a single combined table of vendor/product pairs, or a map keyed on vendor. A map would need imports and static initialisation, which is heavier than a constants class needs. A combined table of pairs would be harder to read next to the constant blocks. Separate arrays sit beside the constants they repeat, so whoever adds a constant sees the list just below it. The tables are private, so nobody outside can change them, and the public surface is just the two methods. The lists are short, under fifty entries each, so a linear scan costs nothing worth caching.

The tables reference the named constants rather than repeating literal values. The Landi block is the one where that matters most, since its values are decimals with hex in the comments and are grouped by device, not by value. Order in the tables is irrelevant to the search, so I keep each table in the same order as its declarations. That makes a missing entry easy to spot by eye.

INGENICO_ISC4xx and INGENICO_DESK3200 are both 0x63. The javadoc on INGENICO_DESK3200 notes that the two cannot both be case labels in one switch. That does not affect an array, so I list both names. The duplicate value is harmless to a contains check, and listing both keeps the table a faithful mirror of the declarations. Product 0x63 under VENDOR_INGENICO is reported as known either way.

Take the pair (0x079b, 0x81). Today there is nothing in this class to ask, so a caller's own code decides. With the new method the switch selects the Sagem table, which contains SAGEM_CAD30VR, and the answer is true. For (0xb00, 0x28), the product id equals SAGEM_TELIUM, but the switch selects the Ingenico table. The Ingenico table has no 0x28, so the answer is false. That is exactly the vendor-first rule the Sagem comment asks for. For (0xb00, 0x81) the Ingenico table contains INGENICO_LANE5000, so the answer is true. For any vendor other than the three, the default branch returns false without looking at the product id.

`isKnownVendor` exists because many USB filters first decide whether a device belongs to a vendor at all, and only then look closer. It compares the argument against the three vendor constants and nothing more. It says nothing about whether the product id is one listed here.

Several comments have to change with this. The class javadoc currently says only "Ingenico USB Product Ids". I extend it to point at the lookup methods and to say that the product id alone is not enough. The Ingenico vendor javadoc, the Landi javadoc and the Sagem javadoc each gain a sentence saying that a new id must also go into that vendor's table. Otherwise the first new constant would silently fall out of `isKnownDevice`. The Sagem javadoc's closing advice about checking both ids stays, and it now names the method that does the check.

Nothing existing changes. Every constant keeps its name and value, nothing else in the program refers to the new members yet, and the class stays final with the same public fields. Code that compares against the constants directly keeps working. The new methods are purely additive and throw nothing. Negative or out-of-range ints simply return false.

The main maintenance risk is the tables drifting from the constants. A test should therefore pin down a few things. Every public product constant in each block must be reported as known with its own vendor. The colliding pairs must be separated: (VENDOR_SAGEM, SAGEM_CAD30VR) is true, and (VENDOR_INGENICO, SAGEM_TELIUM) and (VENDOR_LANDI, INGENICO_IPP) are false. An unknown vendor such as 0 must be false for any product. `isKnownVendor` must be true for exactly the three vendor constants. A reflective test that walks the public fields by prefix could catch a forgotten table entry. Even a hand-written list of the collisions guards the behaviour the comments describe.

To keep the style consistent, the new code uses tabs as the Landi and Sagem blocks do, with javadoc in the same terse form as the existing comments. The switch uses the vendor constants as labels. I add no imports, because only arrays, a for-each loop and a switch are needed.

@@ -2,12 +2,16 @@
 
 /**
  * Ingenico USB Product Ids
+ * <p>
+ * A product id names a device only together with its vendor id. Use isKnownDevice to test a
+ * vendor/product pair and isKnownVendor to test a vendor id alone.
  */
 public final class IngenicoUsbId {
 	
     /**
      * A USB product id is assigned per vendor. The ids from here to the Landi block mean these
-     * devices only when paired with this vendor id.
+     * devices only when paired with this vendor id. A new id here must also be added to
+     * INGENICO_PRODUCT_IDS so that isKnownDevice finds it.
      */
     public static final int VENDOR_INGENICO = 0xb00; //Vendor Ingenico
 
@@ -82,12 +86,28 @@
 
 	public static final int INGENICO_SELF7000	= 0x99;	//SELF7000
 
+	/** Product ids that are valid with VENDOR_INGENICO. */
+	private static final int[] INGENICO_PRODUCT_IDS = {
+		INGENICO_IUNUCI, INGENICO_IPP2xx, INGENICO_MOVE5000, INGENICO_MOVE3500,
+		INGENICO_IPP3xx, INGENICO_MOVE2500, INGENICO_LANE7xxx, INGENICO_IST,
+		INGENICO_IPP, INGENICO_ISC, INGENICO_ISC2xx, INGENICO_ISC4xx,
+		INGENICO_DESK3200, INGENICO_ICT, INGENICO_E532, INGENICO_IWL,
+		INGENICO_DESK3xxx, INGENICO_IPH, INGENICO_IRS1, INGENICO_IRS2,
+		INGENICO_IRS3, INGENICO_IUR250, INGENICO_LANE3600, INGENICO_LINK2600,
+		INGENICO_DESK2600, INGENICO_LANE3xxx, INGENICO_SELFXXXX, INGENICO_DESK1200,
+		INGENICO_AXIUMD7, INGENICO_DESK1500, INGENICO_AXIUMM7A, INGENICO_DESK5000,
+		INGENICO_LANE5000, INGENICO_LANE8xxx, INGENICO_LINK2xxx, INGENICO_MOVE5000F,
+		INGENICO_OPEN1xxx, INGENICO_IUC150B, INGENICO_IUR255, INGENICO_SELF8000,
+		INGENICO_SELF7000
+	};
+
 	/* USB PRODUCT IDs FOR LANDI DEVICES */
 	public static final int VENDOR_LANDI = 9969;  //Vendor = Landi
 	/**
 	 * Landi ids are written in decimal with the hex form in the trailing comment, e.g. 22242 ==
 	 * 0x56E2. They pair with VENDOR_LANDI only. The block is grouped by device, not by value
 	 * (0x57C5 comes after 0x57CD), so search the whole block before picking a new value.
+	 * A new id must also be added to LANDI_PRODUCT_IDS so that isKnownDevice finds it.
 	 */
 	public static final int LANDI_APOSA8_MTP						= 22242;	// 0x56E2
 	public static final int LANDI_APOSA8_PTP						= 22244;	// 0x56E4
@@ -125,11 +145,27 @@
 	public static final int LANDI_RX7000_EPAY_DL					= 24687;	// 0x606F
 	public static final int LANDI_RX7000_MASS_STORAGE_ADB			= 24679;	// 0x6067
 
+	/** Product ids that are valid with VENDOR_LANDI. */
+	private static final int[] LANDI_PRODUCT_IDS = {
+		LANDI_APOSA8_MTP, LANDI_APOSA8_PTP, LANDI_APOSA8_MASS_STORAGE,
+		LANDI_APOSA8_MTP_PROD, LANDI_APOSA8_PTP_PROD, LANDI_APOSA8_MASS_STORAGE_PROD,
+		LANDI_DX8000_FILE_TRANSFER_QUALCOMM, LANDI_DX8000_QUALCOMM, LANDI_DX8000_PTP_QUALCOMM,
+		LANDI_DX8000_FILE_TRANSFER_QUALCOMM_PROD, LANDI_DX8000_PTP_QUALCOMM_PROD, LANDI_DX8000_QUALCOMM_PROD,
+		LANDI_DX8000_FILE_TRANSFER_UNISOC, LANDI_DX8000_UNISOC, LANDI_DX8000_PTP_UNISOC,
+		LANDI_DX8000_FILE_TRANSFER_UNISOC_PROD, LANDI_DX8000_PTP_UNISOC_PROD, LANDI_DX8000_UNISOC_PROD,
+		LANDI_RX7000_MTP, LANDI_RX7000_MTP_ADB, LANDI_RX7000_MTP_EPAY_DL,
+		LANDI_RX7000_PTP, LANDI_RX7000_PTP_ADB, LANDI_RX7000_PTP_EPAY_DL,
+		LANDI_RX7000_ACM0_ADB, LANDI_RX7000_ACM0_EPAY_DL, LANDI_RX7000_MASS_STORAGE,
+		LANDI_RX7000_MASS_STORAGE_EPAY_DL, LANDI_RX7000_RNDIS0, LANDI_RX7000_RNDIS0_ADB,
+		LANDI_RX7000_RNDIS0_EPAY_DL, LANDI_RX7000_MTP_HID, LANDI_RX7000_ADB,
+		LANDI_RX7000_EPAY_DL, LANDI_RX7000_MASS_STORAGE_ADB
+	};
+
 	/**
 	 * Sagem ids are written in hex with the decimal value in the trailing comment. Several equal
 	 * Ingenico product ids, e.g. SAGEM_CAD30VR 0x81 == INGENICO_LANE5000 and SAGEM_ELC930 0x88 ==
 	 * INGENICO_OPEN1xxx. Matching a device must therefore check the vendor id as well as the
-	 * product id.
+	 * product id, as isKnownDevice does. A new id must also be added to SAGEM_PRODUCT_IDS.
 	 */
 	public static final int VENDOR_SAGEM = 0x079b; 	//Vendor = Sagem == 1947
 	public static final int SAGEM_TELIUM = 0x28; 	//Telium/1-3 		== 40
@@ -142,4 +178,43 @@
 	public static final int SAGEM_CAD30UPP = 0x8c; 	//CAD30UPP 			== 140
 	public static final int SAGEM_PP30S = 0x8d; 	//PP30 S 			== 141
 	public static final int SAGEM_CAD30USR = 0x9c; 	//CAD30USR			== 156
+
+	/** Product ids that are valid with VENDOR_SAGEM. */
+	private static final int[] SAGEM_PRODUCT_IDS = {
+		SAGEM_TELIUM, SAGEM_PPR30, SAGEM_TELIUM_PASS, SAGEM_P30, SAGEM_CAD30VR,
+		SAGEM_ELC930, SAGEM_CAD30VT, SAGEM_CAD30UPP, SAGEM_PP30S, SAGEM_CAD30USR
+	};
+
+	/**
+	 * Returns true if the vendor id is VENDOR_INGENICO, VENDOR_LANDI or VENDOR_SAGEM.
+	 */
+	public static boolean isKnownVendor(int vendorId) {
+		return vendorId == VENDOR_INGENICO || vendorId == VENDOR_LANDI || vendorId == VENDOR_SAGEM;
+	}
+
+	/**
+	 * Returns true if the product id is listed in this class for the given vendor id. The vendor
+	 * decides which block is searched, so a Sagem product id under VENDOR_INGENICO does not match.
+	 */
+	public static boolean isKnownDevice(int vendorId, int productId) {
+		switch (vendorId) {
+			case VENDOR_INGENICO:
+				return contains(INGENICO_PRODUCT_IDS, productId);
+			case VENDOR_LANDI:
+				return contains(LANDI_PRODUCT_IDS, productId);
+			case VENDOR_SAGEM:
+				return contains(SAGEM_PRODUCT_IDS, productId);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean contains(int[] ids, int productId) {
+		for (int id : ids) {
+			if (id == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
